When an item's access restriction, need-to-know or notes list is there but none of its entries can be printed, the accountability printout leaves the whole section out, title included. Someone holding the paper cannot tell "there are none" from "this was not part of the data". For an accountability record that difference matters.

Please print the section title with the translated "none" text below it in that case, for all three lists. A list that is missing from the data altogether should still print nothing, and lists with printable entries should come out exactly as they do today.

Each of the three list sections works the same way today. A local flag named header starts out false, the loop walks the list, and the first entry that is non-null and passes the missingRequiredEntryData check for ND triggers the group title and an empty line. The flag then keeps the title from being added again. The title is therefore a side effect of finding a printable entry, and when no entry qualifies nothing in the loop ever touches the document.

That is how the section vanishes. The comment in the restrictions section says so outright: a list whose entries all lack ND prints nothing, not even the title. On screen that may be harmless, but on paper the reader has no second source. A missing restrictions section can mean that the item has no restrictions, or that the list never reached the template, and the printout looks identical in both cases.

The class already holds the text I need. NONE is the translation of the none_cs token, so no new translation key is required. For putting it on the page, addGroupTitle is the call these sections already use for text that belongs to no data code. The labelled-data calls pair a label with a code to look up, and there is no code behind the word "none". The cost is that the word carries the same styling as a title, which I accept.

The smallest change would be to test the flag after each loop and print the title and NONE there. That would put every section title in the source twice, once inside the loop and once after it, three times over, and the two copies could drift apart. I prefer to settle the question before the loop: one helper, addListTitle, adds the title and decides whether NONE follows, and a second one, hasPrintableEntry, answers whether any entry will be printed. The flag and the block inside each loop then have no purpose and can go, leaving the loops to print entries only.

The delicate point is the list that is not there at all. Printing "none" for it would be a claim the data does not support, and on this kind of document a false "none" is worse than silence. So addListTitle returns without output when there is no printable entry and isListPresent is also false. The restrictions and need-to-know sections are already inside an isListPresent check, so this rule only makes a difference for the notes, where the size of Lm is read without such a check.

I deliberately look for printable entries first and ask isListPresent only if there are none. If the helper started from isListPresent, a notes list that yields entries while reporting itself as not present would lose its title, which it gets today. That combination is probably impossible, but the order costs nothing and keeps the present output safe. What isListPresent answers for a list that is present with zero entries still has to be checked in the platform. If it says true, the section shows NONE; if it says false, the section stays out as it does now.

Take Li present with two entries, neither holding ND. Under the present lines both entries are skipped, header stays false, and the document receives nothing for the section. Under the new lines hasPrintableEntry returns false, isListPresent is true, and the document receives the restrictions title, an empty line, the NONE text and another empty line. The loop then skips both entries as before.

Now take Lm with three entries of which only the second holds ND. Today the first is skipped, the second brings the notes title and an empty line followed by its own fields, and the third is skipped. With the new lines the title and the empty line come before the loop, and the second entry's fields follow. Skipped entries write nothing, so moving the title ahead of them does not alter the sequence of calls on the document.

The check in hasPrintableEntry has to match the condition in the loops exactly, null test included, or a section could show NONE above real entries. It also has to keep its hands off the entry field, which the loops use as their cursor, so it reads into a local variable. Walking a list twice is a small price, since the search stops at the first hit. AccountabilityState creates the template with the no-argument constructor, and that keeps working because no constructor is involved. The comments that describe the old silence need to say what happens now.

A test should use a recording document and cover, for each of the three lists, a present list without any ND entry, a list with a mix, and an absent list. The first must give the title followed by NONE, the second the title exactly once with no NONE, and the third no title at all. A list whose only entry is null belongs with the first case.

@@ -2,7 +2,8 @@
  * Lays out the current item's accountability data as a print document, written in one pass by
  * prepareDocument into the document it is given. It adds a shortened item title, the item-level
  * fields, then the restricted-access and need-to-know lists, the per-copy fields and the notes
- * list, printing list entries only when they hold ND. Single fields go through addLabelledData,
+ * list, printing list entries only when they hold ND; a list that is present without any such entry
+ * prints its title and NONE. Single fields go through addLabelledData,
  * which drops codes with no data, so a field absent from the data space leaves no line at all. The
  * Document field is set first and must be in place before addLabelledData is called.
  */
@@ -31,6 +32,7 @@
 	 */
 	protected DataList entry = null;
 
+	/** Printed under the title of a list section that has no entry to print. */
 	protected final static String NONE = Translation.translate("$<none_cs>");
 	public static final String[] NoHeader = null;
 
@@ -92,9 +94,9 @@
 
 		/***** Build Restricted Access Section *****/
 		if (isListPresent("Li")) {
-			// The section title is added only once, before the first entry carrying ND; a list
-			// whose entries all lack ND prints nothing, not even the title.
-			boolean header = false;
+			// The section title is added only once, before the loop; a list whose entries all
+			// lack ND prints the title with NONE below it.
+			addListTitle("$<acnt_access_restrictions_cs>", "Li");
 			int restrictsize = getListSize("Li");
 
 			entry = null;
@@ -102,13 +104,6 @@
 				entry = getListEntry("Li", i);
 				// Entries without ND are skipped, as in the need-to-know and notes loops below.
 				if ((entry != null) && !missingRequiredEntryData(entry, "ND")) {
-
-					if (!header) {
-						Document.addGroupTitle("$<acnt_access_restrictions_cs>");
-						Document.addEmptyLine();
-						header = true;
-					}
-
 					Document.addLabelledData(entry, "$<acnt_access_restriction:3u>", "hA", null);
 					Document.addLabelledData(entry, "$<review_date:3u>", "hE", null);
 					Document.addLabelledData(entry, "$<restrict_modified_by:3u>", "hC", null);
@@ -121,20 +116,13 @@
 		/***** Build Need To Know Section *****/
 
 		if (isListPresent("Lj")) {
+			addListTitle("$<D673>", "Lj");
 			int ntksize = getListSize("Lj");
 
 			entry = null;
-			boolean header = false;
 			for (int i = 0; i < ntksize; i++) {
 				entry = getListEntry("Lj", i);
 				if ((entry != null) && !missingRequiredEntryData(entry, "ND")) {
-
-					if (!header) {
-						Document.addGroupTitle("$<D673>");
-						Document.addEmptyLine();
-						header = true;
-					}
-
 					Document.addLabelledData(entry, "$<need_to_know:3u>", "hH", null);
 					Document.addLabelledData(entry, "$<review_date:3u>", "hE", null);
 					Document.addLabelledData(entry, "$<ntk_modified_by:3u>", "hC", null);
@@ -203,19 +191,12 @@
 			int notesize = getListSize("Lm");
 
 			// Notes come from Lm and, like the lists above, print only entries with ND, under a
-			// title added once.
+			// title added once, with NONE below it when a present list has no such entry.
+			addListTitle("$<notes:u>", "Lm"); // Notes:
 			entry = null;
-			boolean header = false;
 			for (int i = 0; i < notesize; i++) {
 				entry = getListEntry("Lm", i);
 				if ((entry != null) && !missingRequiredEntryData(entry, "ND")) {
-
-					if (!header) {
-						Document.addGroupTitle("$<notes:u>"); // Notes:
-						Document.addEmptyLine();
-						header = true;
-					}
-
 					Document.addLabelledData(entry, "$<N25:3u>", "hI", null);
 					Document.addLabelledData(entry, "$<note:3u>", "gv", null);
 					Document.addEmptyLine();
@@ -236,4 +217,37 @@
 		}
 	} // end addLabelledData
 
+	/**
+	 * Adds the title of a list section to Document, followed by NONE when the list is present but
+	 * has no entry to print. A list that is absent gets no title, as nothing is known about it.
+	 */
+	protected void addListTitle(String title, String listCode) {
+		boolean printable = hasPrintableEntry(listCode);
+		if (!printable && !isListPresent(listCode)) {
+			return;
+		}
+
+		Document.addGroupTitle(title);
+		Document.addEmptyLine();
+		if (!printable) {
+			Document.addGroupTitle(NONE);
+			Document.addEmptyLine();
+		}
+	} // end addListTitle
+
+	/**
+	 * Tells whether at least one entry of the list holds ND, the condition the list loops use to
+	 * print an entry. Leaves the entry cursor alone.
+	 */
+	protected boolean hasPrintableEntry(String listCode) {
+		int size = getListSize(listCode);
+		for (int i = 0; i < size; i++) {
+			DataList candidate = getListEntry(listCode, i);
+			if ((candidate != null) && !missingRequiredEntryData(candidate, "ND")) {
+				return true;
+			}
+		}
+		return false;
+	} // end hasPrintableEntry
+
 } // end class
